The upload parser keeps the moved files and their temporary directories together in one list, and cleanup works only because each file is recorded right after its directory. A comment has to explain that, and deletion walks the list backwards to respect it. Adding a file or reordering these steps could quietly break cleanup and leave directories behind. The moving code is also inlined in the middle of the loop that rebuilds the form data. The bookkeeping should be simple enough not to depend on insertion order, and the behaviour for callers should stay the same.

Today `NamingParser` records cleanup work in a single list, `mFiles`. For every uploaded file, `rename` creates a temporary directory, adds that directory to the list, moves the upload into it, and adds the moved file as well. The list therefore alternates between directory and file. `deleteFiles` reverses the list and calls `toFile().delete()` on each entry. That works only because a file always comes after its own directory, so in reverse order each file is deleted before the directory that holds it, and `File.delete` can remove that directory because it is now empty. The comment "the files come after their directory" is the only thing guarding this invariant.

The root of the awkwardness is that the list stores two kinds of path, when one kind is enough. Each directory is created for exactly one file and holds nothing else. So the directory alone identifies everything to clean up: its contents, then itself. I want to keep only the directories, in `mDirs`, and have `deleteFiles` empty each directory before deleting it. Then the order of the list no longer matters, the reversal and the explanatory comment go away, and nobody can break cleanup by adding an entry in the wrong place.

I also want to pull the three steps (create the directory, register it, move the upload into it under the sanitised name) out of the loop into their own method, `moveToOwnDirectory`, which returns the target path. The loop body then shrinks to a single `theData.add` call, and the loop reads as what it is: put back every value of the field, with files pointing to their new location. `Files.move` returns the target path, which is the same path the current code builds with `aDir.resolve`, so the form data still refers to exactly the same file. `FormValue.getPath` is deprecated, which is why `rename` carries `@SuppressWarnings("deprecation")`. The new method calls it too, so it needs the same annotation, or the build picks up a new warning.

I considered an alternative the code suggests: keep `mFiles` but store a directory/file pair per upload. That adds a small type or a map only to restate what the directory layout already says, so listing the directory is simpler. For listing I use `File.listFiles` rather than `Files.newDirectoryStream`. It matches the existing `toFile().delete()` style and does not throw `IOException`. That matters because `deleteFiles` runs from the exchange-complete listener and from `close`, and must stay silent on failure. `listFiles` returns null when the directory is already gone or cannot be read, so that case needs a null check. The directory delete is then attempted anyway and simply returns false.

Edge cases stay as they are now. If `Files.move` throws, the directory is already registered, because it is added before the move, just as today. Cleanup then finds an empty directory and removes it. The guard at the top of `rename` changes only its field name: a form that has already been rewritten has a non-empty `mDirs` and is returned unchanged. A form without files leaves the list empty, and re-running the loop is harmless because nothing is moved. `deleteFiles` still clears the list, so a second call from `close` after the exchange listener does nothing. One small difference is that anything else placed into one of these private directories would now be deleted too. Since the directories are created by this class with a fresh unique name, I see that as correct rather than a risk.

Take two uploads with client names "a/b.txt" and "c.txt". Under the present lines `mFiles` ends as [dir1, dir1/b.txt, dir2, dir2/c.txt] and deletion runs c.txt, dir2, b.txt, dir1. With the new lines `mDirs` is [dir1, dir2] and deletion runs b.txt, dir1, c.txt, dir2. In both cases the form holds dir1/b.txt and dir2/c.txt with the original file names, and everything is gone afterwards. For a client name of "..", `fileName` still yields "upload", because that method is untouched.

Callers only construct `MultiPartParserDefinition` and hand it to Undertow. They never reach the inner parser, so no signature they use changes. The only other change needed is the `java.io.File` import. The class Javadoc still holds, since files and their directories are still deleted on close or when the exchange ends.

A test should upload two files through a blocking parse and check three things: each value's path lies in its own temporary directory and ends with the client's base name, closing the parser removes both files and both directories, and closing a second time throws nothing. A further case should delete one directory by hand before closing, to exercise the null result of `listFiles`.

@@ -1,5 +1,6 @@
 package com.drasator.http.server.undertow.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,7 +36,8 @@
 	private final class NamingParser implements FormDataParser {
 		private final FormDataParser mParser;
 
-		private final List<Path> mFiles = Lists.newArrayList();
+		/** The temporary directory of each moved file; such a directory holds only that file. */
+		private final List<Path> mDirs = Lists.newArrayList();
 
 		NamingParser(final FormDataParser theParser) {
 			mParser = theParser;
@@ -67,7 +69,7 @@
 
 		@SuppressWarnings("deprecation")
 		private synchronized FormData rename(final FormData theData) throws IOException {
-			if (theData == null || !mFiles.isEmpty()) {
+			if (theData == null || !mDirs.isEmpty()) {
 				return theData;
 			}
 
@@ -78,11 +80,7 @@
 
 				for (FormData.FormValue aValue : theData.remove(aName)) {
 					if (aValue.isFile()) {
-						final Path aDir = Files.createTempDirectory(getTempFileLocation(), "upload");
-						final Path aFile = aDir.resolve(fileName(aValue.getFileName()));
-						mFiles.add(aDir);
-						mFiles.add(Files.move(aValue.getPath(), aFile));
-						theData.add(aName, aFile, aValue.getFileName(), aValue.getHeaders());
+						theData.add(aName, moveToOwnDirectory(aValue), aValue.getFileName(), aValue.getHeaders());
 					}
 					else {
 						theData.add(aName, aValue.getValue(), aValue.getCharset(), aValue.getHeaders());
@@ -98,10 +96,25 @@
 			return aName.isEmpty() || aName.equals(".") || aName.equals("..") ? "upload" : aName;
 		}
 
+		/** Moves the uploaded file into a new temporary directory of its own, under the client's file name. */
+		@SuppressWarnings("deprecation")
+		private Path moveToOwnDirectory(final FormData.FormValue theValue) throws IOException {
+			final Path aDir = Files.createTempDirectory(getTempFileLocation(), "upload");
+			mDirs.add(aDir);
+			return Files.move(theValue.getPath(), aDir.resolve(fileName(theValue.getFileName())));
+		}
+
 		private synchronized void deleteFiles() {
-			// the files come after their directory
-			Lists.reverse(mFiles).forEach(thePath -> thePath.toFile().delete());
-			mFiles.clear();
+			for (Path aDir : mDirs) {
+				final File[] aFiles = aDir.toFile().listFiles();
+				if (aFiles != null) {
+					for (File aFile : aFiles) {
+						aFile.delete();
+					}
+				}
+				aDir.toFile().delete();
+			}
+			mDirs.clear();
 		}
 	}
 }
